Registering a device token with the server gives up silently when it is called badly. If the activity or any device value is null, the method returns with no request and no listener callback, so the caller waits forever and has no clue what went wrong. Empty or whitespace-only values are worse: they are sent to the server as if they were real. A null listener is accepted too, and only fails later, deep inside a task callback. Misuse should fail at once, with a message that names the exact argument at fault.

Right now `registerTokenWithServer` starts with one combined check: if `appCompatActivity`, `deviceKey`, `deviceUid` or `deviceOs` is null, it returns. The comment above it says so plainly: the call ends silently, with no request and no callback. The object only talks to its caller through `ServerRegistrationListener`, and all three of its callbacks come from the manager's task events. So an early return means the listener never hears anything. A screen waiting for `onServerRegistrationCompleted` just waits, and a log shows nothing to explain why.

The combined condition also hides which value was missing. Even if someone steps through it in a debugger, they only see that one of four things was null. That is why I want each argument checked on its own.

Null is not the only bad input. An empty or blank string passes the current check. It goes straight into `getConstructedPostData`, and a request is sent. For example, key "k1", UID "u1" and OS "" today produce {"deviceKey":"k1","deviceUID":"u1","deviceOS":""}, and that is posted. A blank device key or UID cannot identify anything on the server. The server probably either rejects it, which comes back later through the completion callback, or stores a useless record. Both are worse than refusing the call up front.

The constructor has a similar weak spot. It stores whatever listener it is given. If that listener is null, the object looks fine until the manager fires `OnTaskStarted`. Then the call to `serverRegistrationListener.onServerRegistrationStarted()` throws a NullPointerException on whatever thread delivers that event. The stack trace points at the callback, not at the line that built the object.

I thought about reporting bad input through the listener instead of throwing. That would keep the "callbacks only" style. But the listener has no failure method of its own. The only one that carries a result takes a `MizeResponse`, and I should not invent one of those here. The missing-listener case could never use a callback anyway. These are all caller mistakes, not runtime conditions like a lost network. So an `IllegalArgumentException` thrown right away, naming the argument, is the honest signal.

So the plan has four parts. The constructor rejects a null listener with a message. `registerTokenWithServer` checks the activity first, then passes each device value to a small private static helper, `requireValue`. That helper throws "Cannot register device token: <name> is null" for null, and "... is empty" when the trimmed value is empty. The names in the messages match the parameter names, so the message points straight at the call site. The inline comment about ending silently becomes false, so I replace it, and I add a line to the class header saying bad arguments are rejected. The JSON body format stays exactly as it is, because the server relies on it.

Here are two examples. With key null, today the call returns with nothing sent and no callback. Afterwards it throws "Cannot register device token: deviceKey is null". With key "k1", UID "u1" and OS "   ", today the request goes out with deviceOS set to three spaces. Afterwards it throws "Cannot register device token: deviceOs is empty". Valid values such as "k1", "u1" and "ios" behave exactly as before: they produce the same body and the same `execute()` call.

One thing to check is the caller in `ChannelConnectActivity`, which passes an `id` obtained elsewhere. If that id can be null when token retrieval fails, the silent return used to hide that. Now it would surface as an exception, so that caller probably needs its own check. That is the point of the change, but it is worth confirming.

Tests should pin down four things. A null listener in the constructor throws. Each of the four arguments being null throws a message naming that argument. Empty and whitespace-only device values throw the "empty" message. A fully valid call still reaches the manager with an unchanged POST_DATA string.

@@ -2,7 +2,8 @@
  * Registers a device token with the server, following the same steps as de-registration. The key,
  * UID and OS become a JSON POST body in a Bundle, which is handed to a ServerRegistrationManager.
  * This object listens to that manager and relays its start, progress and completion events to the
- * ServerRegistrationListener.
+ * ServerRegistrationListener. A missing listener, a missing activity, or a null or blank device
+ * value is rejected at once with an IllegalArgumentException that names the offending argument.
  */
 package com.selvimex.pushnotification;
 
@@ -17,14 +18,21 @@
     ServerRegistrationListener serverRegistrationListener;
 
     public ServerRegistration(ServerRegistrationListener serverRegistrationListener) {
+        if (serverRegistrationListener == null) {
+            throw new IllegalArgumentException("ServerRegistrationListener must not be null; registration events would have nowhere to go");
+        }
         this.serverRegistrationListener = serverRegistrationListener;
     }
 
     public void registerTokenWithServer(AppCompatActivity appCompatActivity, String deviceKey, String deviceUid, String deviceOs) {
-        // Any null argument ends the call silently, with no request and no callback.
-        if (appCompatActivity == null || deviceKey == null || deviceUid == null || deviceOs == null) {
-            return;
+        // A missing argument is a programming error: fail fast with a message that names it,
+        // instead of returning without a request or any callback.
+        if (appCompatActivity == null) {
+            throw new IllegalArgumentException("Cannot register device token: activity is null");
         }
+        requireValue("deviceKey", deviceKey);
+        requireValue("deviceUid", deviceUid);
+        requireValue("deviceOs", deviceOs);
         String POST_DATA = getConstructedPostData(deviceKey, deviceUid, deviceOs);
 
         Bundle b = new Bundle();
@@ -32,6 +40,20 @@
         // Uses plain execute() rather than the explicit thread-pool executor that de-registration
         // uses.
         new ServerRegistrationManager(appCompatActivity, b, this).execute();
+    }
+
+    /**
+     * Checks that a device value is present before it goes into the request body.
+     *
+     * @throws IllegalArgumentException if the value is null or blank, naming the argument
+     */
+    private static void requireValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot register device token: " + name + " is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot register device token: " + name + " is empty");
+        }
     }
 
     /**
